The settings tests check that values get stored, but not that they are ever used. Nothing saves a file with a replacement character or save format that was chosen on the settings tab. The replacement character test only tries "?", and never shows that a valid value is accepted again after a refusal. The check boxes are flipped only once. The theme test never shows that dark leaves a single stylesheet, or that the chosen theme survives the language reload. These paths need sharper coverage, because a setting that is stored but ignored would still pass today.

All tests share one program start and one opened Settings tab, so state carries from one test to the next. The language switch carries @Order(Integer.MAX_VALUE) because it reloads the view in German, and methods without @Order run before it.

The replacement-character test works in three steps. It stores "-". It shows that "?" is refused, with the red "rgba(255,0,0" style. It then shows that an empty field is refused, with the tooltip "The replacement must not be empty.". It stops there.

Two things are missing. The first is recovery: nothing shows that a valid character typed after a refusal is stored, or that the red style goes away. I extend the test with "_". After the click into #settingsFilteredWords, prop("filenameReplacementCharacter") should read "_" and the style should no longer contain "rgba(255,0,0". This only adds checks at the end and loosens none of the earlier ones.

The second gap is that "?" is the only refused character tried. The refusal is clearly about characters that cannot stand in a file name. The usual ones are "/", "\\", ":", "*", "\"", "<", ">" and "|", and none of them is exercised.

I add a separate test for these characters rather than stretching the existing one. It first stores "-" itself, so it does not depend on where the unordered tests run. Then it loops over the characters. Each is written with selectAllAndWrite, the focus moves away, and the test asserts that the stored value is still "-" and that the field is red. The character goes in as the assertion message, so a failure names the culprit.

For example, writing ":" today is never checked at all. Under the new test it must leave prop("filenameReplacementCharacter") at "-".

In settingsTabStoresItsValues, one click on #showAllAlbumCover and one on #sendErrorDataToServer turn the stored values into "false" and "true". A single flip cannot tell a real toggle from a setter that always writes one value. A second round of clicks should therefore bring sendErrorData back to "false" and ShowAllAlbumCover back to "true".

I put this after the disabled checks on #setVolume and #volumeValue, so those assertions still see the state they see today. I do not assert anything about those two controls after the second round. Which box disables them is not clear from these lines, and I would rather not guess.

The theme test checks dark mode only loosely. It asserts that "fxml/darkTheme.css" is present and "fxml/theme.css" is absent. The light branch is stricter: it compares List.copyOf(sheets) against List.of("fxml/theme.css"). I keep the two loose checks and add the same exact comparison for dark, so a leftover sheet from some other source would show.

I also add a second click on "Light" after the switch back. The list must still be exactly List.of("fxml/theme.css"), which catches a stylesheet being appended twice when the same theme is chosen again. The stored "theme.css" is checked once more. The test still ends on the light theme, as before.

The biggest gap is that the settings are never tied to their effect. The language test proves that the format typed into the main #saveFormat combo drives the file name. Nothing proves the same for #settingsSaveFormat or the replacement character.

I add a test ordered at Integer.MAX_VALUE - 1, so it runs after every unordered test and before the language switch. Its setup goes through the Settings tab, which is still open at that point, and loading a file afterwards does not disturb the language test. The test sets the format "$album - $title" in #settingsSaveFormat and the character "_", and asserts both props. It then copies tagged.mp3 to "b.mp3", so it cannot clash with the "a.mp3" that the language test copies. It loads and selects the file, types "Neu?" into #songFin, moves to #artistFin and saves with Control+S, mirroring the steps the language test already uses.

The language test's expected name "Quiet Harbour - Neu.mp3" tells me the album of tagged.mp3. With the "?" replaced, the new file should be "Quiet Harbour - Neu_.mp3", and waitUntil waits for it. I also assert that no file with the raw "?" exists. That holds trivially on some systems, but it documents the intent.

One edge case needs a thought. The earlier test stores FilteredWords "a||b", yet the language test expects "Quiet Harbour" untouched under the same state, so that filter does not disturb the name here either.

The language switch replaces the controller and rebuilds the view, and nothing checks that the look survives. After the existing assertNotSame, I assert that the stage's scene stylesheets are exactly List.of("fxml/theme.css") and that prop("Theme") is still "theme.css". The theme test leaves light selected, and no test after it changes the theme. If the reload built a scene without reapplying the stored theme, this would catch it.

The header comment states the ordering rules, so it has to describe the new slot just below the language switch and why that slot is needed. I touch nothing else: the order of existing checks, the shared start with "$artist - $title" and the final file check of the language test all stay as they are.

@@ -5,6 +5,9 @@
  * the next. The language switch replaces the controller and reloads the view in German, while the
  * other tests click English labels such as "Theme" and "Light". It therefore carries the highest
  * order, and methods without @Order get a lower default value in JUnit's OrderAnnotation orderer.
+ * The test that saves a file with the settings' save format and replacement character carries the
+ * order just below it: it still uses the open Settings tab, then loads a file, so it runs after all
+ * other tests on that tab and before the language switch.
  */
 package mp3tag;
 
@@ -74,6 +77,27 @@
         robot.clickOn(field).eraseText(1).clickOn("#settingsFilteredWords");
         assertEquals("-", prop("filenameReplacementCharacter"));
         assertEquals("The replacement must not be empty.", field.getTooltip().getText());
+        // A valid character after a refused one is taken again and the red style goes away.
+        selectAllAndWrite("#settingReplacementCharacter", "_");
+        robot.clickOn("#settingsFilteredWords");
+        assertEquals("_", prop("filenameReplacementCharacter"));
+        assertFalse(field.getStyle().contains("rgba(255,0,0"));
+    }
+
+    @Test
+    void replacementCharacterRefusesCharactersNotAllowedInFileNames() {
+        TextField field = node("#settingReplacementCharacter");
+        selectAllAndWrite("#settingReplacementCharacter", "-");
+        robot.clickOn("#settingsFilteredWords");
+        assertEquals("-", prop("filenameReplacementCharacter"));
+        // None of these characters may stand in a file name on every system, so none of them can
+        // replace one; like "?" each is refused, the stored "-" stays and the field turns red.
+        for (String refused : List.of("/", "\\", ":", "*", "\"", "<", ">", "|")) {
+            selectAllAndWrite("#settingReplacementCharacter", refused);
+            robot.clickOn("#settingsFilteredWords");
+            assertEquals("-", prop("filenameReplacementCharacter"), refused);
+            assertTrue(field.getStyle().contains("rgba(255,0,0"), refused);
+        }
     }
 
     @Test
@@ -91,6 +115,11 @@
         assertEquals("false", prop("ShowAllAlbumCover"));
         assertTrue(node("#setVolume").isDisabled());
         assertTrue(node("#volumeValue").isDisabled());
+        // A second click on each check box flips it back, so the stored values return to
+        // "false" and "true".
+        robot.clickOn("#showAllAlbumCover").clickOn("#sendErrorDataToServer");
+        assertEquals("false", prop("sendErrorData"));
+        assertEquals("true", prop("ShowAllAlbumCover"));
         // A single right-arrow step on the donation slider is expected to show 15 EUR.
         robot.clickOn(".slider .thumb").press(KeyCode.RIGHT).release(KeyCode.RIGHT);
         assertEquals("Your donation: 15,- EUR", AppTestSupport.<Label>node("#donateAmount").getText());
@@ -102,12 +131,37 @@
         robot.clickOn("Theme").clickOn("Dark");
         assertTrue(sheets.contains("fxml/darkTheme.css"));
         assertFalse(sheets.contains("fxml/theme.css"));
+        // The dark theme is the only stylesheet as well, nothing of the light one is left over.
+        assertEquals(List.of("fxml/darkTheme.css"), List.copyOf(sheets));
         assertEquals("darkTheme.css", prop("Theme"));
         robot.clickOn("Theme").clickOn("Light");
         // Switching back leaves theme.css as the only stylesheet; copying the observable list
         // gives a plain snapshot for the comparison.
         assertEquals(List.of("fxml/theme.css"), List.copyOf(sheets));
         assertEquals("theme.css", prop("Theme"));
+        // Choosing the theme that is already active adds no second copy of its stylesheet.
+        robot.clickOn("Theme").clickOn("Light");
+        assertEquals(List.of("fxml/theme.css"), List.copyOf(sheets));
+        assertEquals("theme.css", prop("Theme"));
+    }
+
+    @Test
+    @Order(Integer.MAX_VALUE - 1)
+    void savingUsesTheSaveFormatAndReplacementCharacterFromSettings() throws Exception {
+        selectAllAndWrite("#settingsSaveFormat", "$album - $title");
+        selectAllAndWrite("#settingReplacementCharacter", "_");
+        robot.clickOn("#settingsFilteredWords");
+        assertEquals("$album - $title", prop("SaveFormat"));
+        assertEquals("_", prop("filenameReplacementCharacter"));
+        // "b.mp3" keeps this copy apart from the "a.mp3" that the language switch uses.
+        List<File> files = copyMp3("tagged.mp3", "b.mp3");
+        loadAndSelect(files, 0);
+        // The title "Neu?" holds a character a file name cannot take, so the saved name shows the
+        // replacement "_" in its place, in the format set on the settings tab.
+        robot.clickOn("#songFin").eraseText(20).write("Neu?").clickOn("#artistFin");
+        robot.press(KeyCode.CONTROL, KeyCode.S).release(KeyCode.S, KeyCode.CONTROL);
+        waitUntil(() -> new File(files.get(0).getParentFile(), "Quiet Harbour - Neu_.mp3").exists());
+        assertFalse(new File(files.get(0).getParentFile(), "Quiet Harbour - Neu?.mp3").exists());
     }
 
     @Test
@@ -124,6 +178,9 @@
         // The view was rebuilt with a new controller, yet its combo and the static SAVE_FORMAT_TMP
         // still hold the typed format.
         assertNotSame(before, controller());
+        // The reloaded view keeps the light theme chosen before the switch.
+        assertEquals(List.of("fxml/theme.css"), List.copyOf(Main.getStage().getScene().getStylesheets()));
+        assertEquals("theme.css", prop("Theme"));
         List<File> files = copyMp3("tagged.mp3", "a.mp3");
         loadAndSelect(files, 0);
         // Replaces the title with "Neu" and moves the focus on, and Control+S saves. The file name
